In the display text field, a link inside the label responds only when the tap lands on the linked characters. When the label holds one short link, that is a small target on a phone, and a tap just beside it does nothing. Please add an opt-in setting on this view, off by default, so that a label with exactly one link reports that link's url for a tap anywhere in the view. Each tap must be reported once. Labels with no link or with several links should behave as they do now, and switching the setting on an already bound view should take effect immediately.

setViewModel builds a SpannableStringBuilder from the label, turns each LINK markup into a clickable span through LinkSpans.addLink, and then installs LinkMovementMethod. That movement method looks up the character offset under the finger and clicks whichever span covers it. The tappable area is therefore exactly the linked characters, however much text surrounds them. Nothing in the view lets a caller ask for a larger target.

Take the label "Read the terms before you continue" with one LINK markup from 9 to 14, which covers "terms". Today a tap on "terms" calls urlClickListener with the markup's url, and a tap on "before" finds no span and reports nothing. With the setting on, both taps report that url. Now take "Terms and Privacy" with links at 0 to 5 and 10 to 17. There the url depends on where the user taps, so even with the setting on, this label has to keep its per-span behaviour.

The setting has to be opt-in. FieldViewFactory creates this view through FieldViewDisplayText.create(container), and forms built that way should not suddenly react to taps on plain text. I make it a Boolean property, singleLinkCoversView, with false as its default. Its setter binds the current model again if there is one, so the order of configuring and binding does not matter. Before the first binding it only stores the value, because refresh would throw on a missing model.

The obvious implementation is to call setOnClickListener and leave the movement method in place, but that reports some taps twice. TextView first lets View handle the touch, which leads to performClick, and then passes the same event to the movement method, which clicks the span under the finger. A tap on "terms" would reach the listener through both routes. In the single-link case I therefore remove the movement method and leave the whole-view click as the only route. The span stays in the text, so the link still looks like a link.

I also prefer overriding performClick to installing a click listener. A view holds only one OnClickListener, so installing mine would replace one that a caller has set, and clearing mine on a later binding could remove theirs. The override calls super.performClick first, so a caller's listener and the accessibility click event still work. It then reports the url if one is stored. With no stored url it returns exactly what super returned, which keeps the default mode as it is. Keyboard activation and accessibility clicks also arrive through performClick, so they open the link too.

The order of the property assignments matters. When TextView's movement method is set to null, it also resets the clickable and focusable flags. isClickable and isFocusable must therefore be set to true after movementMethod is cleared, otherwise the view would ignore the very taps this is about. In the other direction, assigning LinkMovementMethod turns those flags back on, so a view that is bound again to a label with two links returns to normal without further cleanup.

While looping over the markups I collect the url of every LINK markup, and singleOrNull then gives a value only when there is exactly one. Zero links, two links, or two links that share a url all yield null and keep LinkMovementMethod. The stored url is recomputed on every binding, so it cannot survive from an earlier label. urlClickListener is still read at tap time in performClick, so a listener assigned after binding works in this mode as well.

A test should pin down that with the default setting performClick reports nothing for a one-link label and the movement method is still LinkMovementMethod. With the setting on, one performClick should report the url once and movementMethod should be null. It should also cover turning the setting on after binding, turning it off again, and binding a two-link label after a one-link label, where performClick must report nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a form field's label as read-only text in which LINK markups become tappable spans that
  * report their url to urlClickListener. It holds no value, so bindField and both setError methods
- * do nothing.
+ * do nothing. With singleLinkCoversView set, a label that has exactly one link reports that link
+ * for a tap anywhere in the view.
  */
 package com.velleza.android.kotlin.forms
 
@@ -33,14 +34,29 @@
   private var viewModel: FormItemViewModel? = null
   override var urlClickListener: UrlClickListener? = null
 
+  /**
+   * When true, a label with exactly one link reports that link for a tap anywhere in the view, not
+   * only on the linked characters. Labels with no link or several links are not affected.
+   */
+  var singleLinkCoversView: Boolean = false
+    set(value) {
+      field = value
+      viewModel?.let { setViewModel(it) }
+    }
+
+  // Url that a click on the whole view reports, or null if only the spans are tappable.
+  private var wholeViewUrl: String? = null
+
   override fun setViewModel(viewModel: FormItemViewModel) {
     this.viewModel = viewModel
     val label = viewModel.field!!.label
     val spannableLabel = SpannableStringBuilder(label)
+    val linkUrls = mutableListOf<String?>()
     // The lambda reads urlClickListener at tap time, so a listener assigned after binding still
     // gets clicks.
     for (markup in viewModel.field!!.labelMarkups) {
       if (markup.markupType == Markup.MarkupType.LINK) {
+        linkUrls.add(markup.url)
         LinkSpans.addLink(spannableLabel, markup.start, markup.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE, markup.url, { url ->
           urlClickListener?.onUrlClick(url)
         })
@@ -48,9 +64,25 @@
     }
 
     text = spannableLabel
-    // Without LinkMovementMethod the clickable spans would not receive taps.
-    movementMethod = LinkMovementMethod.getInstance()
+    wholeViewUrl = if (singleLinkCoversView) linkUrls.singleOrNull() else null
+    if (wholeViewUrl == null) {
+      // Without LinkMovementMethod the clickable spans would not receive taps.
+      movementMethod = LinkMovementMethod.getInstance()
+    } else {
+      // performClick reports the link, and LinkMovementMethod would report a tap on the span again.
+      // Clearing the movement method resets both flags, so they are set afterwards.
+      movementMethod = null
+      isClickable = true
+      isFocusable = true
+    }
     visibility = if (viewModel.isShown) View.VISIBLE else View.GONE
+  }
+
+  override fun performClick(): Boolean {
+    val handled = super.performClick()
+    val url = wholeViewUrl ?: return handled
+    urlClickListener?.onUrlClick(url)
+    return true
   }
 
   override fun refresh() {
